Binding a row in the asset weight list does far more work than the row needs. Every bind parses a colour string, looks up a typeface and sets the background again, even when the row already looks right. Portfolio rows also build a new number formatter each time. All of this runs on the main thread while the user scrolls and again whenever rows are rebound after a tap. Please make binding cheap when a row's highlight has not changed. Every row must keep its present text, colours, typeface and background.

The hot path here is onBindViewHolder, which runs on the main thread for each row that scrolls in and for each row that is rebound. The highlight is read only at bind time, so moving it means rebinding rows as well. Anything that binding repeats without need is therefore paid both while scrolling and after a tap.

Most of that waste is in the styling. Each bind compares mCurrentIndex with position, and either branch then sets the background resource, parses a colour string such as "#797979" and asks FontHelper for a typeface. None of this depends on the item. It depends only on whether the row is highlighted, and that is a single Boolean with the same answer for nearly every row on nearly every bind.

The existing comment explains why both branches set everything: a recycled row must not keep another row's style. That requirement is real and has to survive. However, it does not demand restyling on every bind. It only demands that a ViewHolder is restyled when the state it needs differs from the state its views already show, and the ViewHolder itself is the natural place to remember that state, because it travels with its views through recycling.

So I give ViewHolder a nullable mShownHighlight and a showHighlight function that returns early when the requested state is already on screen. Null means that the row has never been styled, which matters because a freshly inflated row has only whatever the layout gives it. The first bind of a new ViewHolder therefore always applies a full style, whether that style is highlighted or normal. I assign mShownHighlight after the views are set, so a failure halfway through does not leave the row recorded as styled.

Take five ViewHolders that are already styled for positions 0 to 4 with mCurrentIndex at 0, then set the index to 2 and rebind each of them to its own position. Today all five go through a colour parse, a typeface lookup and a background call. With the remembered state, the ViewHolder at position 0 becomes normal, the one at position 2 becomes highlighted, and the other three return at the first comparison. If RecyclerView hands the ViewHolders out in another order, the result is still correct, because the comparison uses the state of the ViewHolder and not its old position.

When a row does change state, the colours and typefaces should be at hand. I parse the two colours once per adapter and keep them as Int values. The two typefaces come from FontHelper through lazy properties, so constructing the adapter does no font work. I use LazyThreadSafetyMode.NONE for them because only binding reads them. FontHelper may well keep its own cache, which would still have to be checked, but the adapter no longer needs to depend on that.

The second cost is in the portfolio branch. It calls getDollarFormats, which creates a DecimalFormatSymbols and a DecimalFormat on every call and parses the pattern "##,##0.00" each time, only to format one number. The symbols are fixed to Locale.US and the pattern is a literal, so every one of those formatters is identical. One formatter per adapter is enough, and it can be lazy because the fraction branch never uses it.

Sharing a DecimalFormat has one catch, which is that the class is not thread-safe. getDollarFormats is public, and today it can be called from any thread because each call owns its formatter. I do not want to take that away silently, so the function formats inside a synchronized block on the shared instance, and the lazy property keeps its default thread-safe mode. On the main thread the lock is uncontended, and its cost is small compared with building a formatter.

The output of that function stays the same, since the pattern, the symbols and the default rounding are unchanged. A value of 12.5 gives "12.50" and the row shows "12.50%", before and after. A value of 1234.5 still gives "1,234.50". Reusing the formatter carries nothing over from one call to the next that would alter the text, because only format is called on it.

The fraction branch is cheaper already, but it creates a second BigDecimal for 100 and runs a multiplication only to shift the decimal point. scaleByPowerOfTen(2) gives the same numeric value directly. For 0.125 the present code computes 12.5 and truncates it to 12, so the row shows "12%". The new code also reaches 12.5, by changing the scale, and toInt truncates it in the same way.

It is tempting to drop BigDecimal here and multiply the Double by 100, but that would change visible text. BigDecimal.valueOf(0.29) holds exactly 0.29, so scaling gives 29 and the row shows "29%". In Double arithmetic, 0.29 * 100 is 28.999999999999996, which toInt would cut to 28. I keep the decimal arithmetic and say why in the comment, so that nobody simplifies it later. Both branches convert item.proportion in the same way, so I do that once before the condition, and a null proportion still fails after the asset type has been set.

I also considered issuing item change notifications for the old and new positions from inside the adapter, so that fewer rows are rebound after a tap. That would change when the highlight appears, and the class comment states that it shows once the rows are rebound. The fragments that use this adapter probably trigger that rebind themselves. Making each bind cheap helps scrolling too and leaves the contract with them alone.

Nothing changes for callers. UobDashboardMyPortfolioFragment constructs the adapter with true and UobOnBoarding5Fragment with false, and both go on using the constructor, setData and setOnCallBackListener as they do now. The class comment says that onBindViewHolder styles each row, which would no longer be quite right, so it has to describe the conditional restyling. The remark about recycled rows moves to showHighlight, where that guarantee now lives.

A test should first pin down recycling. It should bind one ViewHolder as highlighted, rebind it to a normal position and then back again, and check the text colour and typeface after each step. It should also check that a new ViewHolder gets the normal style when its first position is not mCurrentIndex, since that is the case the null state exists for. For the texts, 12.5 in portfolio mode and both 0.125 and 0.29 in fraction mode cover the formatter, the truncation and the decimal arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows asset-type rows with their proportions in a RecyclerView and highlights the row whose
- * position equals mCurrentIndex. onBindViewHolder fills and styles each row from mDataList. Each
+ * position equals mCurrentIndex. onBindViewHolder fills each row from mDataList, and the row's
+ * ViewHolder restyles it only when its highlight state differs from the one it already shows. Each
  * ViewHolder's click listener stores the tapped position in mCurrentIndex and passes the item to
  * the registered ICallback. The highlight is read only at bind time, so a new index shows once the
  * rows are rebound.
@@ -40,6 +41,26 @@
      */
     var mCurrentIndex = 0
 
+    private val mHighlightedTextColor = Color.parseColor("#9C3A82")
+    private val mNormalTextColor = Color.parseColor("#797979")
+
+    // The typefaces are looked up when a row first needs them and then kept for all rows. Only
+    // binding reads them, so they need no locking.
+    private val mHighlightedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        FontHelper.getLatoBold(mContext)
+    }
+    private val mNormalTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        FontHelper.getLatoRegular(mContext)
+    }
+
+    /**
+     * Shared by all calls of getDollarFormats, because building a DecimalFormat for every row is
+     * expensive. DecimalFormat is not thread-safe, so it must only be used while holding its lock.
+     */
+    private val mDollarFormatter by lazy {
+        DecimalFormat("##,##0.00", DecimalFormatSymbols(Locale.US))
+    }
+
 
     /**
      * Only replaces the list reference and does not notify the adapter.
@@ -66,38 +87,22 @@
             // while a list is set.
             val item = mDataList!![position]
             tv_asset_type.text = item.assetType
+            val proportion = (item.proportion)!!.toDouble()
             if (mIsMyPortfolio)
             {
                 // The value is treated as already a percentage, e.g. 12.5 is shown as "12.50%".
-                tv_proportion.text = "${getDollarFormats((item.proportion)!!.toDouble())}%"
-
+                tv_proportion.text = "${getDollarFormats(proportion)}%"
             }
             else
             {
                 // The value is treated as a fraction, scaled by 100 and truncated by toInt, e.g.
-                // 0.125 gives 12.5 and then "12%".
-                tv_proportion.text = "${(
-                        BigDecimal.valueOf((item.proportion)!!.toDouble())
-                            .multiply(BigDecimal.valueOf(100)).toInt()
-                    )}%"
+                // 0.125 gives 12.5 and then "12%". The scaling stays in BigDecimal because
+                // 0.29 * 100 in Double is slightly below 29 and would be shown as "28%".
+                val percent = BigDecimal.valueOf(proportion).scaleByPowerOfTen(2).toInt()
+                tv_proportion.text = "$percent%"
             }
 
-
-            // Both branches set background, colour and typeface, so a recycled row never keeps
-            // another row's style.
-            if (mCurrentIndex==position)
-            {
-
-                view_listrow_root.setBackgroundResource(com.fennofen.mwallet.R.drawable.bg_corner_stroke_purple)
-                tv_asset_type.setTextColor(Color.parseColor("#9C3A82"));
-                tv_asset_type.setTypeface(FontHelper.getLatoBold(mContext))
-            }
-            else
-            {
-                view_listrow_root.setBackgroundResource(R.drawable.bg_corner_stroke_ededed)
-                tv_asset_type.setTextColor(Color.parseColor("#797979"));
-                tv_asset_type.setTypeface(FontHelper.getLatoRegular(mContext))
-            }
+            showHighlight(mCurrentIndex == position)
 
 
         }
@@ -112,6 +117,12 @@
         var view_listrow_root: View = itemView.findViewById(R.id.view_listrow_root)
         val tv_asset_type: TextView = itemView.findViewById(R.id.tv_asset_type)
         val tv_proportion: TextView = itemView.findViewById(R.id.tv_proportion)
+
+        /**
+         * Highlight state that the views show now, or null until the row is styled for the first
+         * time.
+         */
+        private var mShownHighlight: Boolean? = null
 
         init {
             view_listrow_root.setOnClickListener(object :
@@ -132,6 +143,30 @@
             })
 
         }
+
+        /**
+         * Styles the row as highlighted or normal, and does nothing if it already looks that way.
+         * Both branches set background, colour and typeface, so a recycled row never keeps another
+         * row's style.
+         */
+        fun showHighlight(isHighlighted: Boolean) {
+            if (mShownHighlight == isHighlighted) {
+                return
+            }
+            if (isHighlighted)
+            {
+                view_listrow_root.setBackgroundResource(com.fennofen.mwallet.R.drawable.bg_corner_stroke_purple)
+                tv_asset_type.setTextColor(mHighlightedTextColor)
+                tv_asset_type.setTypeface(mHighlightedTypeface)
+            }
+            else
+            {
+                view_listrow_root.setBackgroundResource(R.drawable.bg_corner_stroke_ededed)
+                tv_asset_type.setTextColor(mNormalTextColor)
+                tv_asset_type.setTypeface(mNormalTypeface)
+            }
+            mShownHighlight = isHighlighted
+        }
     }
 
     fun setOnCallBackListener(mCallBack: ICallback?) {
@@ -149,8 +184,8 @@
      * "1,234.50".
      */
     fun getDollarFormats(value: Double): String {
-        val formatSymbol = DecimalFormatSymbols(Locale.US)
-        val formatter = DecimalFormat("##,##0.00", formatSymbol)
-        return formatter.format(value)
+        return synchronized(mDollarFormatter) {
+            mDollarFormatter.format(value)
+        }
     }
 }
